The bookshelf list mixes my own books and the ones I have borrowed in a single list, with only the small 我的/借的 label telling them apart. Once the shelf grows, it is hard to find just the books I am lending out, or just the ones I borrowed. The shelf should be able to show only my books or only borrowed books, and switch back to showing everything. The edit, delete, agree and other row buttons must keep acting on the right book while a subset is shown. Until someone chooses a filter, the shelf should look and behave exactly as it does now.

Today the adapter lays out every entry of `list` one for one. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` casts `list.get(position)` to `LendBookData`. Ownership is worked out in `getView` by comparing `data.getOuid()` with `DataManager.myinfo.uid`. That comparison sets the 我的/借的 text and decides whether the first button appears. So the adapter already knows which rows are mine, but it has no way to show only one side.

The constructor receives the caller's list directly. The activity builds the adapter from its own `mBookData`, and its button listeners probably read the `Integer` tag and index `mBookData` with it. That is why I don't want the filter to copy or reorder the caller's list. I also don't want the activity to build a second filtered list, because then the tag would point into the wrong list. I leave `list` untouched and map visible row positions onto indexes in `list`. Each button is tagged with the index in the full list rather than the row position. The caller's lookup then stays correct however the rows are filtered.

The filter itself is an int mode with three public constants: all, mine and borrowed. A setter stores the mode and calls `notifyDataSetChanged` so the ListView redraws, and a getter returns the current mode. Any unknown value is treated as showing everything, so a bad argument can never hide the whole shelf by accident. The ownership test in a small helper uses the same `getOuid() == DataManager.myinfo.uid` comparison that `getView` already uses, so "mine" means the same thing in both places. Like `getView`, it casts each item to `LendBookData`, and the existing comment already requires every item to be one.

For the mapping, `getCount` counts the items that match, and a helper walks `list` to find the index of the n-th matching item. When the mode is "all", both return at once, `list.size()` and the position itself. The default path therefore does exactly what it does today, including staying live when the caller changes `mBookData` in place. I count on the fly rather than caching the visible indexes. A cache would need refreshing whenever the caller mutates its list, and a shelf is small enough that a linear walk costs nothing noticeable. If a position has no matching book, the helper throws `IndexOutOfBoundsException`, just as `list.get` would for a bad position now.

`getItem` and `getItemId` go through the same mapping. `getItemId` therefore becomes the index in the full list, which equals the position when nothing is filtered. In `getView` I compute the index once at the top and use it both to fetch the data and for the two `setTag` calls. Everything else in `getView` (texts, visibility, remarks) works on `data` and needs no change. The file's header comment says each button gets its row position as a tag. That becomes false under a filter, so I reword it to say the tag is the book's index in the full list, and mention the filter.

Take as an example a list of [A mine, B borrowed, C mine]. Under the present code there are three rows, and the second row is B, whose first button is hidden and whose second button, when shown, is tagged 1. With the mine filter set, `getCount` returns 2. Row 0 maps to index 0 (A) and row 1 maps to index 2 (C), so C's buttons carry tag 2. The caller's `mBookData.get(2)` is then C, as it should be. With the borrowed filter, one row is shown, B, tagged 1.

Edge cases. An empty list gives zero rows in every mode. A filter that matches nothing gives zero rows rather than an error. The uid comparison is evaluated on every count and lookup, so if `DataManager.myinfo.uid` changes, the next redraw reflects it. The caller needs no change to keep working: it never calls the setter, so the mode stays "all". A toggle in the activity can be added later.

A test should check that the default mode keeps the count and the tags equal to the positions. It should check that the mine and borrowed modes give the expected counts and map rows to the right full-list indexes, using the three-item example above. An unknown filter value should behave like "all", and a mode with no matches should report zero rows.

@@ -2,8 +2,9 @@
  * Draws shelf rows from LendBookData items, each with a status note and up to two action buttons.
  * getView caches child views in a tagged holder, then sets the cover, title, person line and note.
  * Comparing the owner with DataManager.myinfo.uid decides which buttons show and whether the row
- * reads as mine or borrowed. Each button gets its row position as a tag and one of the two
- * listeners passed in, so the caller finds the row from the clicked view.
+ * reads as mine or borrowed. An optional filter limits the rows to my books or borrowed ones.
+ * Each button gets its book's index in the full list as a tag and one of the two listeners
+ * passed in, so the caller finds the book from the clicked view even while rows are filtered.
  */
 package com.jalvaro.taoshu;
 
@@ -36,26 +37,81 @@
 		mRightBtnListener2 = listener2;
 	}
 
+	/** Shows every book on the shelf. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the books I own. */
+	public static final int FILTER_MINE = 1;
+	/** Shows only the books I borrowed. */
+	public static final int FILTER_BORROWED = 2;
+
+	private int mFilter = FILTER_ALL;
+
+	/**
+	 * Limits the rows to my own books or to borrowed ones; any unknown value shows every book.
+	 */
+	public void setFilter(int filter) {
+		if(filter != FILTER_MINE && filter != FILTER_BORROWED)
+			filter = FILTER_ALL;
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	private boolean matchesFilter(BaseBookData item) {
+		if(mFilter == FILTER_ALL)
+			return true;
+		boolean mine = ((LendBookData) item).getOuid() == DataManager.myinfo.uid;
+		return mFilter == FILTER_MINE ? mine : !mine;
+	}
+
+	/**
+	 * Maps a row position to the index of its book in the full list.
+	 */
+	private int toListIndex(int position) {
+		if(mFilter == FILTER_ALL)
+			return position;
+		int row = 0;
+		for(int i = 0; i < list.size(); i++) {
+			if(matchesFilter(list.get(i))) {
+				if(row == position)
+					return i;
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if(mFilter == FILTER_ALL)
+			return list.size();
+		int count = 0;
+		for(BaseBookData item : list) {
+			if(matchesFilter(item))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// Every item must be a LendBookData; any other BaseBookData subtype throws
 		// ClassCastException here.
-		LendBookData data = ((LendBookData) list.get(position));
+		int index = toListIndex(position);
+		LendBookData data = ((LendBookData) list.get(index));
 		BookInfoView bookInfoView;
 		if(view == null) {
 			bookInfoView = new BookInfoView();
@@ -86,7 +142,7 @@
 		// Only the owner gets the first button, labelled edit or cancel by status; for example,
 		// status 2 gives cancel.
 		if(data.getOuid() == DataManager.myinfo.uid) {
-			bookInfoView.rightBtn1.setTag(Integer.valueOf(position));
+			bookInfoView.rightBtn1.setTag(Integer.valueOf(index));
 			bookInfoView.rightBtn1.setText(getBtn1Text(data.getStatus()));
 			bookInfoView.rightBtn1.setOnClickListener(mRightBtnListener1);
 		}else {
@@ -99,7 +155,7 @@
 				DataManager.myinfo.uid != data.getOuid()) {
 			bookInfoView.rightBtn2.setVisibility(View.GONE);
 		}else {
-			bookInfoView.rightBtn2.setTag(Integer.valueOf(position));
+			bookInfoView.rightBtn2.setTag(Integer.valueOf(index));
 			bookInfoView.rightBtn2.setText(getBtn2Text(data.getStatus()));
 			bookInfoView.rightBtn2.setOnClickListener(mRightBtnListener2);
 		}
